The EMA legend shows a made-up number on the first candles of a series. EMA 5, 10 and 30 only get values from the sixth, eleventh and thirty-first candle on, yet before that the legend formats the empty field and shows zero as if it were a real average. On a price chart that reads as a collapse to nothing. An EMA with no value yet should show as a neutral dash placeholder, keeping its period label. Code holding a candle should also be able to ask whether a given EMA is available. Candles whose EMA has a value must read exactly as today.

The EMA text comes from getOpenText, which picks a period and one of ema5, ema10 and ema30 by index and always passes formatter.format(ema) to the label resource. The comment in that method already says that DataHelper writes the three fields only from the sixth, eleventh and thirty-first candle on. They are primitive doubles, so until then they hold 0, and that 0 goes through the formatter like any real average. Nothing between the field and the label separates "no value yet" from "the value is zero".

Take the sixth candle with ema5 at 101.5 and the other two fields still at 0. Today FIRST gives the label with period 5 and the formatted 101.5, which is right, while SECOND gives period 10 with whatever the formatter produces for 0. With the new lines FIRST is unchanged and SECOND gives period 10 with "--". On the very first candle all three indexes give their period and "--", where today all three give a formatted zero.

I treat 0 as the sign that the field is unwritten. An EMA of closes is exactly 0 only if the closes behind it are 0, which is not a price worth charting, so the one ambiguous case costs nothing: a dash instead of a zero. The comparison is on the raw double and not on the formatted text. That matters for very cheap coins: an average of 0.00000012 is still a value and still goes to the formatter, even if the formatter rounds it to something that looks like zero. A NaN, should one ever turn up, also compares as different from 0 and is formatted as it is now.

The obvious alternatives are worse. Boxed Double fields with null for "missing" would say it more directly, but DataHelper passes point.ema5, point.ema10 and point.ema30 to CalcUtil.max and CalcUtil.min to fill emaCrossA and emaCrossB, and a null there would probably fail on unboxing. Starting the fields at NaN would avoid the null but could leak NaN into those two values and from there into whatever scales the chart. Storing the candle's position and comparing it with the period would need DataHelper to supply it, and would repeat its thresholds in a second class. Reading the zero that is already there leaves every stored number alone.

The check goes into a small public method, hasEma, which takes the same IndicatorIndex as the text method. It keeps the same split: FIRST means ema5, SECOND means ema10, and anything else, null included, means ema30. Keeping that fallback identical is important, because otherwise the label could name one period while the check looks at another field. Making it public lets other code holding a CandleStickLineEntity ask the question without knowing the zero convention, and lets a test check the rule without building a chart view.

The placeholder sits in a private constant and takes the argument slot the formatted number has today, so the period stays in the label and the legend keeps its three entries. That slot receives the formatter's output now, so the resource very probably declares it as a string; I still want to check candle_stick_ema_label in each translation, since a numeric specifier there would reject "--". I use plain ASCII dashes so that the legend font is not a concern.

The knowledge about when the EMAs start belongs with the fields, which have no description today, so I state it there together with the meaning of 0. The comment in getOpenText then only has to say what happens to the text. The class summary says the text methods format the chosen series into a string resource, which is no longer the whole story for an EMA, so it gets a short qualification too.

A test should pin hasEma first: a fresh entity answers false for FIRST, SECOND, any other index and null; setting only ema5 turns just FIRST true; setting only ema30 turns the fallback true, null included. A tiny non-zero ema10 must count as available. With a mocked view and formatter, getOpenText should pass "--" with period 10 while ema10 is 0, and the formatter's own output once it is set.

@@ -3,7 +3,8 @@
  * user's buy and sell fills, and indicator fields that DataHelper.calculateIndicators writes for
  * the whole series. The chart reads it through ICandleLine, using plain getters for values and
  * text methods that pick one of three series by IndicatorIndex and format it into an Android
- * string resource through the view's context. Instances sort by timestamp.
+ * string resource through the view's context; an EMA without a value yet shows as a placeholder.
+ * Instances sort by timestamp.
  */
 package com.obvator.poloniex.main.nts.candlestick;
 
@@ -20,6 +21,11 @@
 
 public class CandleStickLineEntity implements ICandleLine, Comparable<CandleStickLineEntity> {
     /**
+     * Shown by getOpenText in place of an EMA that has no value for this candle yet.
+     */
+    private static final String EMA_PLACEHOLDER = "--";
+
+    /**
      * Sort key for compareTo; it must be non-null on both sides of a comparison.
      */
     public Long timestamp;
@@ -53,6 +59,10 @@
     public double ma20;
     public double ma30;
 
+    /**
+     * Exponential averages of close. DataHelper writes them only from the sixth, eleventh and
+     * thirty-first candle on; before that they stay 0, which hasEma reports as not available.
+     */
     public double ema5;
     public double ema10;
     public double ema30;
@@ -249,8 +259,8 @@
     public String getOpenText(CandleStickChartBaseView view, IValueFormatter formatter, IndicatorIndex index) {
         String period;
         double ema;
-        // DataHelper writes ema5, ema10 and ema30 only from the sixth, eleventh and thirty-first
-        // candle on.
+        // The period is always shown; an EMA that is not available yet gives EMA_PLACEHOLDER
+        // instead of a formatted 0.
         if (IndicatorIndex.FIRST == index) {
             period = "5";
             ema = ema5;
@@ -263,7 +273,26 @@
             period = "30";
             ema = ema30;
         }
-        return view.getContext().getString(R.string.candle_stick_ema_label, period, formatter.format(ema));
+        return view.getContext().getString(R.string.candle_stick_ema_label, period,
+                hasEma(index) ? formatter.format(ema) : EMA_PLACEHOLDER);
+    }
+
+    /**
+     * Tells whether the EMA that getOpenText picks for this index has a value for this candle.
+     * The index is split the same way: FIRST is ema5, SECOND is ema10, any other index, including
+     * null, is ema30.
+     */
+    public boolean hasEma(IndicatorIndex index) {
+        // Compares the raw value, so a very small average still counts as available.
+        if (IndicatorIndex.FIRST == index) {
+            return ema5 != 0;
+        }
+        else if (IndicatorIndex.SECOND == index) {
+            return ema10 != 0;
+        }
+        else {
+            return ema30 != 0;
+        }
     }
 
     @Override
